The cache size on the settings screen goes stale: it is read once when the screen is set up, so it stays wrong after the user leaves and returns. Show the current size every time the user comes back, so they can judge whether clearing is worthwhile.

The label tvCache gets its text from ZKCacheCleanUtil.getTotalCacheSize(this) in the setup code, next to the version label and the click listeners. The comment there says that the size is not refreshed later, except for being set to "0K" after a successful clean. The activity can stay alive while another page or app is in front, and the cache can grow in that time. The label then describes the past. The "0K" case is the worst one, because the clear action ignores clicks while the label reads "0K", so a stale "0K" also blocks clearing.

I want the read to happen in onResume, which Android calls both after creation and on every return to the activity. Adding a second read there and keeping the one in setup would measure the cache twice on first opening, so the read moves instead. Refreshing only after particular links are opened would miss a return from the background. The version check starts a request and has no reason to repeat on each return, so it stays in setup.

Suppose the size is "1.2M" at setup and the cache has grown to "3.4M" when the user returns. The present lines still show "1.2M", while the new ones show "3.4M". If the label was set to "0K" by a clean and files have been cached since, it now changes to the real size, and the clear action responds again. The measurement still runs on the main thread as it does today, but now once per resume. That is probably acceptable for a screen visited this rarely.

An existing account test builds this activity through Robolectric's setup(), which also resumes it, so the label is still filled there. A new test should grow the cache between pause and resume and expect the new size. It should also check that an empty cache is reported as "0K" after a clean, since that depends on ZKCacheCleanUtil.

@@ -76,9 +76,7 @@
         }
         //当前版本号
         tvVersion.text = "当前版本  ${ZKXAppUtils.getAppVersionName()}"
-        // The size is read once at setup and is not refreshed later, except for being set to "0K"
-        // after a successful clean.
-        tvCache.text = ZKCacheCleanUtil.getTotalCacheSize(this) //显示缓存大小
+        // The cache size is not read here: onResume fills it in, and it also runs after setup.
         //退出登录
         tvLogout.setOnClickListener {
             showDialogLogout()
@@ -94,6 +92,14 @@
         }
         //检查版本更新
         mViewModel.checkAppVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow while another page or app is in front, so the size is read again on
+        // every return. This also replaces a "0K" left by an earlier clean; the clear action
+        // ignores clicks while the label reads "0K", so a stale one would block it.
+        tvCache.text = ZKCacheCleanUtil.getTotalCacheSize(this) //显示缓存大小
     }
 
     //退出登录
